FastScroller's handling of its list is harder to follow than it should be. setRecyclerView interleaves taking the thumb off one list and putting it on the next, so it is easy to miss a step on one side, and after detaching it still holds the old list's scroll and touch listeners. The data observer repeats the same reaction in each callback, and the scroll model reaches into the scroller's drag listener itself. Please tidy this so each concern lives in one place. Callers should see no difference: same order of calls, same notifications, same public methods.

I start with setRecyclerView, since most of the awkwardness is there. After the early return for the same list, one method body does two opposite jobs. The first half cancels the decoration's callbacks, takes the decoration and three listeners off the old list, unregisters the data observer and tells the model. The second half does the reverse for the new list. The two halves have to match step for step, but nothing in the structure says so.

The naming adds to the difficulty. Inside the method the parameter recyclerView shadows the field, the first half works on a local called old, and the second half works on the parameter. A reader has to work out which of the three names means which list at each line. If someone adds another listener to the second half, the matching removal belongs in a block that uses a different name for its list.

There is also a small leftover. The first half sets decoration to null but leaves scrollListener and touchListener as they are. Both were built with that decoration, so they probably keep it reachable, and through it the old list, for as long as the scroller lives or until another list is attached. Clearing only one of three related fields looks like an oversight, and having the steps side by side makes it obvious.

I want two private methods, attach and detach, that both work on the recyclerView field. setRecyclerView then reads as its own summary: detach if there is a current list, assign the field, attach if there is a new one. The order of the assignment matters. ThumbDecoration's constructor asks its host for getRecyclerView() and isRtl(), so the field must already hold the new list when attach runs, as it does today. During detach the field must still hold the old one, which is also true today, because the assignment comes after the first half.

I considered gathering the decoration and the two listeners into a small holder object with its own detach. It would make the three fields stand or fall together, but the field would only be assigned once the holder's constructor had finished, which opens a window where the list already carries the decoration while the scroller has no reference to it. Today decoration is assigned before it is added to the list. Two plain methods keep that order exactly and need no new type, so I prefer them.

Inside each method I keep the existing sequence. attach calls model.onAttached first, then builds the decoration, the scroll listener and the touch listener, then adds all of them and the layout listener, and registers the observer last if there is an adapter. detach calls cancelCallbacks first and model.onDetached after the observer has been unregistered. The only additions are the two fields set to null at the end, once nothing in detach needs them any more.

One thing I deliberately leave alone is the adapter lookup on detach. It asks the list for its adapter at that moment, so a list whose adapter was swapped while attached would be asked to unregister the observer from an adapter that never had it. Remembering the adapter would alter behaviour rather than structure, so it belongs in a separate piece of work. The same getAdapter() checks stay in both methods.

The second spot is the data observer. onItemRangeInserted and onItemRangeRemoved each repeat the model.onDataChanged() call that onChanged already makes. I let both range callbacks call onChanged(), so the reaction to changed data is written once. The observer is an anonymous class held in a field, so nobody can override onChanged underneath it. I don't add other range callbacks, because that would make the model react to events it does not react to in this observer now.

The third spot is onScrollFractionChanged in the model. After scrolling, it checks host, then host.dragSelectListener, and then calls the listener itself. Meanwhile the scroller has onScrollProgress, which does the same listener check for the fraction. So the knowledge of whether anyone is listening sits in two classes. I give the scroller a package-private onScrolledTo next to onScrollProgress, and the model only hands over the position. The host check stays in the model, since a model that has not been given to a scroller has no host.

Two examples show that the results hold. Take a scroller attached to list A, which has an adapter, and call setRecyclerView(B), where B has none. Today A loses its decoration and three listeners and its adapter loses the observer; B then gets the decoration and listeners and no observer. With the new methods the same calls happen in the same order. Then call setRecyclerView(null): today decoration becomes null while scrollListener and touchListener still point at B's objects; afterwards all three are null. For the drag, suppose scrollToFraction returns 50. Both versions call onScrollPosition(50) once if a listener is set, and neither does anything more if it is null.

Callers need no changes. Fragments call setRecyclerView, setDragSelectListener and refresh from outside, and ThumbDecoration calls back through onStateChanged and onScrollProgress; none of these signatures move. The new methods are private or package-private, so the public surface stays as it is. Passing the same list twice still returns early, and passing null as the first call still does nothing, since both sides compare equal.

A test should pin down the pairing: after moving from one list to another, the first list has no item decoration left and its adapter no longer notifies the model, while the second reports inserts and removals exactly once each. Attaching, detaching with null and attaching the same list again should leave one decoration, not two. A further case should check that a drag reports the position to the listener, and that a drag with no listener set still scrolls without failing.

@@ -135,8 +135,8 @@
 
         void onScrollFractionChanged(float fraction) {
             int position = scrollToFraction(fraction);
-            if (host != null && host.dragSelectListener != null) {
-                host.dragSelectListener.onScrollPosition(position);
+            if (host != null) {
+                host.onScrolledTo(position);
             }
         }
     }
@@ -149,12 +149,12 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            model.onDataChanged();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            model.onDataChanged();
+            onChanged();
         }
     };
 
@@ -201,32 +201,46 @@
             return;
         }
         if (this.recyclerView != null) {
-            RecyclerView old = this.recyclerView;
-            decoration.cancelCallbacks();
-            old.removeItemDecoration(decoration);
-            old.removeOnScrollListener(scrollListener);
-            old.removeOnItemTouchListener(touchListener);
-            old.removeOnLayoutChangeListener(layoutListener);
-            if (old.getAdapter() != null) {
-                old.getAdapter().unregisterAdapterDataObserver(dataObserver);
-            }
-            model.onDetached(old);
-            decoration = null;
+            detach();
         }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
-            model.onAttached(recyclerView);
-            decoration = new ThumbDecoration(this);
-            scrollListener = new ScrollListener(decoration);
-            touchListener = new TouchListener(decoration);
-            recyclerView.addItemDecoration(decoration);
-            recyclerView.addOnScrollListener(scrollListener);
-            recyclerView.addOnItemTouchListener(touchListener);
-            recyclerView.addOnLayoutChangeListener(layoutListener);
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().registerAdapterDataObserver(dataObserver);
-            }
-        }
+            attach();
+        }
+    }
+
+    /**
+     * Puts the thumb and the listeners on the current list. The decoration reads the list from this
+     * scroller, so the field has to be set before.
+     */
+    private void attach() {
+        model.onAttached(recyclerView);
+        decoration = new ThumbDecoration(this);
+        scrollListener = new ScrollListener(decoration);
+        touchListener = new TouchListener(decoration);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnItemTouchListener(touchListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /** Takes everything that attach() put on the current list off it again. */
+    private void detach() {
+        decoration.cancelCallbacks();
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnItemTouchListener(touchListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(dataObserver);
+        }
+        model.onDetached(recyclerView);
+        decoration = null;
+        scrollListener = null;
+        touchListener = null;
     }
 
     /** Remeasures the list and puts the thumb where the list now is. */
@@ -244,6 +258,12 @@
         }
     }
 
+    void onScrolledTo(int position) {
+        if (dragSelectListener != null) {
+            dragSelectListener.onScrollPosition(position);
+        }
+    }
+
     void onScrollProgress(float fraction) {
         if (dragSelectListener != null) {
             dragSelectListener.onScrollFraction(fraction);
